The business area list always loads the full-size ("_source") version of every image, because the adapter rewrites each stored "_middle" URL before handing it to Glide. No screen can keep the lighter middle image, for example for a compact list or to save data, without copying the adapter. I want the owner of the adapter to be able to choose which size variant the rows load. The middle variant should load the URL exactly as stored, and a change of choice should redraw the rows already on screen. Without a choice, behaviour must stay as it is today.

Today the holder's setData takes the bean's image URL and, if it is not null or empty, runs imageUrl.replace("_middle", "_source") before passing it to Glide. The suffix is fixed in that one line, so the adapter always asks for the source image. Nothing outside the holder can change this. The adapter's only configuration points are the LayoutHelper passed to the constructor and the click listener setter.

The stored URLs name the middle variant, so the data already points at a smaller image. The adapter throws that away. For a list of thumbnails that is wasteful, but the current screen probably relies on the sharper image, so the default cannot change. What is missing is a choice, made by whoever builds the adapter, of which suffix replaces "_middle".

I will keep the choice in a field, imageVariant, on the adapter and not on the holder. Holders are recycled and created by onCreateViewHolder, so a per-holder setting would have nothing to set it from. The outer adapter already owns the click listener the same way, and the inner holder class reads it directly. I will also put the two suffixes the code knows, "_middle" and "_source", into public constants, IMAGE_VARIANT_MIDDLE and IMAGE_VARIANT_SOURCE. Callers then have names to pass and the magic strings live in one place. The field starts as IMAGE_VARIANT_SOURCE, so an adapter built the way it is built today, new AreaItemAdpater(new LinearLayoutHelper()) followed by notifyChange, loads exactly the URLs it loads now.

The setter, setImageVariant, takes a String and not a boolean or an enum. The server may well offer other suffixes, and a string lets a caller use one without another change here. I reject null and empty strings with an IllegalArgumentException. An empty suffix would silently strip "_middle" from URLs and request a file that probably does not exist, and that mistake is better caught at the call than seen as blank rows. The check uses StringUtil.isNullorEmpty, which the file already calls for the URL. If the variant actually changes, the setter calls notifyDataSetChanged so rows already bound reload with the new suffix. If it is set to the current value, it returns without redrawing, so a caller that sets it defensively on every resume does not cause image reloads. A small getter lets a screen read back what it chose.

The URL rewriting moves into a private resolveImageUrl method on the adapter, and the holder calls it in place of the inline replace. When the variant is IMAGE_VARIANT_MIDDLE, the method returns the URL untouched. replace would give the same string anyway, but the early return states the intent plainly. For any other variant it calls replace(IMAGE_VARIANT_MIDDLE, imageVariant), so every occurrence of "_middle" is still replaced, just as the present comment documents. I considered replacing only the last occurrence, in the file name. That would change which URL is requested for paths that contain "_middle" elsewhere, and that is outside what is asked, so I leave the every-occurrence behaviour alone and note it in a comment.

Two examples. For ".../pic_middle.jpg" with no variant set, both the present line and the new method produce ".../pic_source.jpg". After setImageVariant(IMAGE_VARIANT_MIDDLE), the new code loads ".../pic_middle.jpg" as stored. The present code has no way to do that. For a URL with no "_middle" in it, such as ".../banner.png", every variant leaves it unchanged, as replace does today.

The null-or-empty URL check in setData stays in front of the rewriting, so resolveImageUrl never sees null and needs no guard of its own. The click listener binding after it does not change. Neither do notifyChange, getItemCount and the bind path, so the caller that passes infoBeans and later an empty ArrayList gets the same rows as before.

Some comments need mending. The file header says only that each holder loads the bean's image with Glide. It should say that the size variant is chosen by the setter and defaults to the source image. The comment above the replace in setData says it requests "the other size variant". That becomes false when the variant is middle, so it will describe the chosen variant instead, with the default example kept. The setter gets a short Javadoc in place of a bare signature because callers need to know what suffix means and when rows redraw.

I will not add a constructor overload that takes the variant. A setter matches how the listener is supplied, and it keeps the existing constructor and its one caller untouched. Because the constants are public and static, a caller can write areaItemAdpater.setImageVariant(AreaItemAdpater.IMAGE_VARIANT_MIDDLE) without knowing the literal suffix.

A test should pin down a few cases. A fresh adapter resolves "a/pic_middle.jpg" to "a/pic_source.jpg". After selecting IMAGE_VARIANT_MIDDLE it resolves to the input unchanged. A custom suffix such as "_small" gives "a/pic_small.jpg". null and "" throw IllegalArgumentException and leave the previous variant in place. Setting the same variant twice triggers only one data-set change notification, which can be checked with a registered AdapterDataObserver.

@@ -2,6 +2,8 @@
  * Renders a list of InfoBean images as rows under the LayoutHelper passed in from outside.
  * notifyChange replaces the list and redraws. Each holder loads the bean's image with Glide and
  * reports taps, with the bean and its position, through MyView.OnItemClickListener.
+ * Which size variant of each image is loaded is chosen with setImageVariant; without a choice the
+ * source (full size) variant is loaded.
  */
 package com.eldero.hnzwfw.android.activity.launcher.business.adapter;
 
@@ -24,8 +26,14 @@
 import java.util.List;
 
 public class AreaItemAdpater extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
+    // 图片尺寸：中图（数据里存的地址）
+    public static final String IMAGE_VARIANT_MIDDLE = "_middle";
+    // 图片尺寸：原图
+    public static final String IMAGE_VARIANT_SOURCE = "_source";
     private List<InfoBean> infoBeans;
     private MyView.OnItemClickListener itemClickListener;
+    // Suffix put in place of "_middle" in each image URL; defaults to the source image.
+    private String imageVariant = IMAGE_VARIANT_SOURCE;
     protected LayoutHelper mLayoutHelper;
     public AreaItemAdpater(LayoutHelper mLayoutHelper) {
         this.mLayoutHelper = mLayoutHelper;
@@ -80,6 +88,38 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Chooses which size variant of each image the rows load. The stored URLs name the middle
+     * variant; the given suffix takes the place of "_middle" in them, and IMAGE_VARIANT_MIDDLE
+     * loads the URL as stored. Rows already shown are redrawn when the variant changes.
+     *
+     * @param variant the suffix to load, for example IMAGE_VARIANT_SOURCE
+     * @throws IllegalArgumentException if variant is null or empty
+     */
+    public void setImageVariant(String variant) {
+        if (StringUtil.isNullorEmpty(variant)) {
+            throw new IllegalArgumentException("variant must not be null or empty");
+        }
+        if (variant.equals(imageVariant)) {
+            return;
+        }
+        imageVariant = variant;
+        notifyDataSetChanged();
+    }
+
+    public String getImageVariant() {
+        return imageVariant;
+    }
+
+    // 按当前选择的尺寸换算图片地址
+    private String resolveImageUrl(String imageUrl) {
+        if (IMAGE_VARIANT_MIDDLE.equals(imageVariant)) {
+            return imageUrl;
+        }
+        // Every occurrence of "_middle" is replaced.
+        return imageUrl.replace(IMAGE_VARIANT_MIDDLE, imageVariant);
+    }
+
     class BusItemHolder extends RecyclerView.ViewHolder {
         LinearLayout ll_parent;
         ImageView iv;
@@ -95,11 +135,9 @@
             if (infoBean != null) {
                 // A null or empty URL starts no load.
                 if (!StringUtil.isNullorEmpty(infoBean.getImageurl())) {
-                    String imageUrl = infoBean.getImageurl();
-                    // Requests the other size variant of the image; for example
-                    // ".../pic_middle.jpg" becomes ".../pic_source.jpg". Every occurrence of
-                    // "_middle" is replaced.
-                    imageUrl = imageUrl.replace("_middle", "_source");
+                    // Requests the size variant chosen with setImageVariant; with the default,
+                    // ".../pic_middle.jpg" becomes ".../pic_source.jpg".
+                    String imageUrl = resolveImageUrl(infoBean.getImageurl());
                     Glide.with(ll_parent.getContext()).load(imageUrl).into(iv);
                 }
 
